When a report fails to open, nothing records why. Several different failures end with the same outcome. A missing network connection, a server error, a relogin response, a failed permission check and a non-200 code all reach the user as the same "connection error 100" dialog, or as no dialog at all. A serial that matches no car and an activity that closed mid-download both end as "internal error 0". We need diagnostic log output along the whole report flow that tells these cases apart, including results that are dropped because the screen is gone. Dialogs, result codes and extras must not change.

The launcher starts a ReportTask straight away. That task looks up the car, runs RouteDownloader, and then calls back into showTimelineAndReports to fetch the lines. Every outcome is squeezed into a single integer: -1, 0, 1, 3 or 100. onPostExecute turns that integer into either the next screen or a dialog. Nowhere in this chain is anything written to a log. The integer is the only trace of what happened, and it throws away detail in at least two places.

The first loss is in showTimelineAndReports. It returns false when updateNetworkState fails, and it returns false again for several response codes that show no dialog. Those codes are the 400 with the relogin message, -6, -9, -12 and any code from 1 to 199. It also returns false for a 200 that checkPermissions rejects, and for every case where a dialog was shown. doInBackground maps every one of those falses to 100. The default branch in onPostExecute then shows connectionError_colon followed by "100". So "no network" and "server answered -9" look identical to anyone reading the device afterwards.

The second loss is result 0. It is produced when findCarById finds no car in Map_Activity.allCars, and also when the activity reference is gone or finishing just before RouteDownloader runs. The dialog text ends in "0" in both cases. Results that arrive after the activity has gone are dropped silently at the top of onPostExecute.

I want to keep every visible behaviour exactly as it is: the result codes, the dialogs, the extras and the static fields. I only want to add log output at the points where the information still exists. android.util.Log is the natural tool, because the file is already built on android.* classes. One private static TAG on ReportLauncher is enough, and the static nested ReportTask can use it directly. I rejected adding new result codes to separate the cases. That would change the dialog text through the default branch, which appends the raw result. It would also spread meaning into onPostExecute for something that is purely diagnostic.

The one structural change is in the final return of showTimelineAndReports. Today it is a single expression: !errorShown && !serverApi.checkPermissions(activity, response) && response.code == 200. To log which condition failed, I split it into three early returns in the same order. The order matters because of short-circuiting. checkPermissions is only called when errorShown is false, and it may well have side effects of its own, probably showing a dialog or triggering relogin. The split keeps that property: if errorShown is true, I log and return false before checkPermissions is ever reached. Next comes the permission check, then the 200 check, and only then true. The truth table is exactly that of the old expression. The comment above it stays accurate, and I extend it to say that the call order is preserved.

In the same method I log the missing network before the early return. I also log the request with the serial and time range before repeatRequest runs, and the returned code right after it. The code log is useful even when the end result is success, because it records what the server actually said. For the failure logs I include response.errorMessage. It is appended by plain string concatenation, so a null message just prints as "null" and cannot throw.

In doInBackground, each early exit gets its own line: the mobile-device return of 1, the activity-gone return of 0, and the relogin return of 3. I also add an else branch on the car lookup so that the "no car with this serial" case of result 0 is named separately. The lines download is already described inside showTimelineAndReports. Back in the task I log only whether the route download reported success, plus the final result code before it is returned. The comment about true mapping to -1 and false to 100 is still correct, but its point that network and server errors both become 100 now needs to add that the log tells them apart. I amend it accordingly.

In onPostExecute, I log the result and serial when the activity is null or finishing, because that is currently a completely silent drop. After sendBusyOff I log the result being handled. In the -1 branch I add one line for the empty or missing controller list before the no-activity dialog. That separates "download worked but nothing was recorded" from a real failure. I also add one line just before startActivity that records the USE_GPS value taken from dataSource.success and whether the caller asked for useGps. Those two flags are easy to confuse, as the existing comment already warns.

Here are two examples. Suppose there is no network. Today showTimelineAndReports returns false with no request and no dialog, doInBackground yields 100, and the user sees connectionError_colon followed by 100. With the change the user sees the same dialog, but the log shows the lines download being skipped for that serial with no network connection, then the task's background result of 100. Now suppose the server answers 400 with the relogin message. Today there is no dialog inside showTimelineAndReports, checkPermissions is consulted, the code is not 200, the method returns false and the result is again 100. With the change the log first shows the returned code 400. Then, assuming checkPermissions returns false, it shows a warning that the download ended without success with code 400 and the relogin text, followed by result 100.

Here is a third case. The server returns 500 with some message. Today a dialog with that message is shown, errorShown is true, checkPermissions is skipped and the result is false. With the change the dialog appears exactly as before, checkPermissions is still skipped, and one warning records code 500 together with its message.

I keep the log content to serials, time bounds, codes and server messages. I never log AccountSettings, and I add no credentials or session data. Logging runs on whatever thread the code already runs on: background for doInBackground and showTimelineAndReports, main for the two callbacks. Log is safe from either.

A test should pin down that the split return keeps the old truth table. checkPermissions must never be invoked when errorShown is true. It must be invoked once for the 200 and silent-code paths. The method must return true only for a 200 that passes the permission check. A test should also confirm that onPostExecute still shows the same dialog text for 0, 1 and 100, and still starts Exploitation_Activity with unchanged extras on -1. The logging must not alter any of those results.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.renrovel.mobile_terminal_4.activities.Exploitation_Activity;
@@ -30,6 +31,8 @@
 import valvirel.Vehicle;
 
 public class ReportLauncher {
+
+    private static final String TAG = "ReportLauncher";
 
     public ReportLauncher(Activity activity, AccountSettings accountSettings, Vehicle carData, String carSerial, String carName, long timeFrom, long timeTo, boolean selectedGpsOrCan, boolean useGps) {
         // The task runs right away with the settings as its only parameter, and this launcher
@@ -45,14 +48,17 @@
         // With no network the method returns false before any request or dialog, and the task
         // turns that into result 100.
         if (!utils.updateNetworkState(activity, connectionCheck)) {
+            Log.w(TAG, "Lines download skipped for " + carSerial + ": no network connection");
             return false;
         }
 
         // repeatRequest runs the LinesFetchTask, and the returned code and error message drive the
         // branches below.
+        Log.d(TAG, "Requesting lines for " + carSerial + " from " + timeFrom + " to " + timeTo);
         ServerApi.ApiResult response = serverApi.repeatRequest(activity, accountSettings,
                 new LinesFetchTask(this, activity, accountSettings, carSerial, timeFrom, timeTo));
         int code = response.code;
+        Log.d(TAG, "Lines request for " + carSerial + " returned code " + code);
         boolean errorShown;
         // Codes 200, 400 with the relogin message, -6, -9 and -12 skip every dialog here, but they
         // still return false unless the code is exactly 200 and the permission check passes.
@@ -77,8 +83,22 @@
             errorShown = false;
         }
         // Even a 200 fails when checkPermissions returns true for the response, so a true result
-        // needs all three conditions.
-        return !errorShown && !serverApi.checkPermissions(activity, response) && response.code == 200;
+        // needs all three conditions. checkPermissions is still consulted only when no dialog was
+        // shown above, and each failing condition is logged before returning false.
+        if (errorShown) {
+            Log.w(TAG, "Lines download for " + carSerial + " failed with code " + code + ": " + response.errorMessage);
+            return false;
+        }
+        if (serverApi.checkPermissions(activity, response)) {
+            Log.w(TAG, "Lines download for " + carSerial + " rejected by permission check, code " + code);
+            return false;
+        }
+        if (response.code != 200) {
+            Log.w(TAG, "Lines download for " + carSerial + " ended without success, code " + code + ": " + response.errorMessage);
+            return false;
+        }
+        Log.d(TAG, "Lines download for " + carSerial + " succeeded");
+        return true;
     }
 
     /**
@@ -145,11 +165,13 @@
             if (carDataReference != null) {
                 // Mobile devices stop here with 1, before any RouteDownloader work.
                 if (carDataReference.classification == CarMarker_helper.Classification.mobileDevice) {
+                    Log.i(TAG, "Report not available for mobile device " + carSerial);
                     return 1;
                 }
 
                 Activity activity = activityRef.get();
                 if (activity == null || activity.isFinishing()) {
+                    Log.w(TAG, "Activity gone before route download for " + carSerial);
                     return 0;
                 }
                 // RouteDownloader gets the car, settings, range and source choice, and the result
@@ -158,13 +180,18 @@
 
                 // login() sets loginSucceeded when its request succeeded and no relogin is needed.
                 if (!dataSource.loginSucceeded) {
+                    Log.w(TAG, "Route download for " + carSerial + " requires relogin");
                     return 3;
                 }
+                Log.d(TAG, "Route downloaded for " + carSerial + ", success=" + dataSource.success);
 
                 // Runs on the background thread; true maps to -1 and false to 100, so a missing
-                // network and a server error both end as 100.
+                // network and a server error both end as 100 and only the log tells them apart.
                 result = owner.showTimelineAndReports(activity, myAccountSettings, carSerial, timeFrom, timeTo) ? -1 : 100;
-            }
+            } else {
+                Log.w(TAG, "No car with serial " + carSerial + " in the loaded car list");
+            }
+            Log.d(TAG, "Report task for " + carSerial + " finished in background with result " + result);
             return result;
         }
 
@@ -172,12 +199,14 @@
         public void onPostExecute(Integer result) {
             Activity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "Activity gone, dropping report result " + result + " for " + carSerial);
                 return;
             }
 
             // Cleared before the switch, so every result code, including 3, turns the busy
             // indicator off.
             api.sendBusyOff(activity);
+            Log.d(TAG, "Handling report result " + result + " for " + carSerial);
 
             switch (result) {
                 case -1:
@@ -212,6 +241,7 @@
                         // The downloader's error value is handed over through a static field
                         // rather than the bundle.
                         Exploitation_Activity.statistics = dataSource.error;
+                        Log.d(TAG, "Opening exploitation screen for " + carSerial + ", USE_GPS=" + dataSource.success + ", useGps=" + useGps);
 
                         activity.startActivity(next);
                         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -225,6 +255,7 @@
                             activity.finishAfterTransition();
                         }
                     } else {
+                        Log.i(TAG, "No controller lines for " + carSerial + " between " + timeFrom + " and " + timeTo + (controllers == null ? " (list missing)" : " (list empty)"));
                         (new MessageDialog()).showSimpleDialogIfActive(activity, activity.getString(R.string.downloadingData), activity.getString(R.string.noActivityInSelectedPeriodOfTime), activity.getString(R.string.close));
                     }
                     break;
